The geofence receiver trusts every broadcast it gets. An intent with no geofencing event, or an enter or exit event with no triggering geofence, is not checked. Such a broadcast either crashes the receiver or opens the scene screen with nothing behind it. A transition the receiver does not know still falls through to the "leave home" scene type, so a wrong scene is guessed rather than refused. Malformed geofence broadcasts should be ignored and logged. Only a real enter or exit tied to at least one geofence should open the scene screen or build a notification. The details text and notification helpers should also cope with blank ids and messages.

Today `onReceive` stores the context, fetches the two managers and hands the intent straight to `GeofencingEvent.fromIntent`. It then calls `hasError()` on the result. It never checks whether there was an intent or an event at all. Play services probably gives back null from `fromIntent` when the intent is null. If so, the very next line throws inside a broadcast receiver, and that takes down the process rather than just dropping one bad broadcast. The first thing I want is two early returns, one for a null intent and one for a null event. Each logs through `HaierLogger.e` like the existing error branch does, and then returns before anything else is touched.

The second gap is the triggering list. For transitions 1 and 2 the code passes `geofencingEvent.getTriggeringGeofences()` directly into `getGeofenceTrasitionDetails`. That method runs a for-each over the list and calls `getRequestId()` on each element. A null list throws at the loop, and a null element throws at `getRequestId()`. An empty list does not throw, but it produces the string "Entering " with nothing after it. `createMessage` then opens `GeofenceToggleMessageActivity` with sceneType 2 anyway. An enter or exit that names no geofence is not a real crossing of any fence the app registered. Switching the home scene because of it is exactly the kind of surprise a user would not understand. So in `onReceive` I read the list once into a local. If it is null or empty, I log that the transition had no triggering geofence and return. Only a non-empty list goes on to the details and the scene screen.

Take an enter event whose triggering list is empty as an example. Today the transition check passes and the details come out as "Entering ". `createMessage` maps 1 to 2 and starts the activity with sceneType 2. With the new lines, the same event logs "onReceive: transition 1 has no triggering geofence, ignored" and starts nothing. A normal enter event for a geofence with request id "home" behaves exactly as before. The details read "Entering home", the scene type is 2 and the activity opens with `FLAG_ACTIVITY_NEW_TASK`.

The third weakness is in `createMessage`. Its switch maps 1 to 2 and 2 to 1, and sends every other value to 1 as well, and the comment above it says so. Right now `onReceive` only calls it with 1 or 2, so the default is dead code. But it is dead code that picks a real scene for a transition it does not understand. If anyone ever relaxes the check in `onReceive`, for instance to react to dwell, a dwell would silently open the "exit" scene. I would rather the fallback meant "no scene". I pull the mapping into a small static `toSceneType` that returns a private `NO_SCENE_TYPE` of -1 for anything but 1 and 2. `createMessage` then logs and returns when it gets that value instead of starting the activity. This is also the only place where the `details` argument finally earns its keep: it goes into that log line, so a stray transition can be traced to its geofences. The comment above `createMessage` has to change, because "Any other value also becomes 1" stops being true.

I considered keeping the switch inline in `createMessage` and just changing its default branch. That would work, but the same question of whether a transition is enter or exit is asked twice: once in `onReceive` and once in the mapping. Also `sendNotification` needs to know which scene types are meaningful. A tiny `isEnterOrExit` helper next to `toSceneType` keeps the two literals 1 and 2 in one neighbourhood. I keep the literals rather than switching to the `Geofence` constants. The file deliberately uses the raw values and explains them in comments, and I do not want to change that style here. The `onReceive` check becomes `!isEnterOrExit(geoFenceTransition)` with a quiet return. A dwell transition is still dropped exactly as before, with no new log line, so nothing changes for the one case the old comment singles out.

`getGeofenceTrasitionDetails` gets the matching hardening. Its comment claims it is only called with 1 or 2, so `status` is never null. Once it is a general helper that also feeds the log in `createMessage`, that promise is worth making true by construction. An `else` branch yields "Unknown " instead of leaving `status` null. Without it, string concatenation would print "null" in front of the ids. A null list is treated as empty. Null elements and elements whose request id is empty are skipped, so `TextUtils.join` never gets a gap like "home, , office". When nothing is left, the id part reads "no geofence" rather than trailing off after the status word. For a list holding "home", a null entry and a geofence with an empty id, the old method throws on the null entry. The new one returns "Entering home". The comment above the method is rewritten to describe this instead of the old "status is never null" claim.

`onReceive` now filters out null and empty lists before calling this method. The null-list and empty-result branches in the details method therefore look redundant on the main path. I keep them because the method is now also the source of the text that `createMessage` logs, and because a list can be non-empty and still contain only null or blank entries. In that case the scene screen still opens, since a geofence did trigger, and the details just say "Entering no geofence". I do not want a list made only of blank ids to block the scene. That would be a policy decision about request ids that this receiver has no basis to make.

The notification helpers are private and not called anywhere today. They are clearly meant to be the alternative path to the same screen, so they should follow the same rules. `sendNotification` takes a `sceneType` and puts it into the intent with no check. I add a guard that logs and returns for anything other than 1 or 2, the only scene types `toSceneType` can produce. That way a notification can never open the scene screen with a type it cannot handle. `createNotification` sets `msg` as the content title. A null or empty message would leave a notification with a blank title row. So I fall back to the existing "Geofence Notification!" text for the title in that case and leave the content text as it is.

Some things deliberately stay as they are. The error branch, `getErrorString` and its messages are untouched. So are the mapping from enter to sceneType 2 and exit to sceneType 1, the "sceneType" extra key, the `FLAG_ACTIVITY_NEW_TASK` flag, the notification id, the request code and the pending-intent flags. `GEOFENCE_NOTIFICATION_ID` and `mContext` keep their public names and values. The new constant and helpers are private, so nothing outside the class can come to depend on them.

One ordering detail in `onReceive` matters. The null-intent check comes after `mContext`, `dataBaseGeoFenceManager` and `dataSource` are set, and those assignments do not depend on the intent. Putting the check first would also work. But keeping the existing assignments where they are means the receiver's state looks the same after a rejected broadcast as after an accepted one, which is simpler to reason about.

The behaviour a caller can notice is narrow. A broadcast with no intent or no geofencing event no longer crashes. An enter or exit with a null or empty triggering list no longer opens the scene screen and leaves an error log line instead. An unknown transition reaching `createMessage` no longer opens the exit scene. The private notification path refuses unsupported scene types and never shows an empty title. Logs for well-formed events are unchanged.

A test should pin down several things. A null intent returns without throwing and starts no activity. An event with transition 1 and an empty triggering list starts no activity, while the same event with one geofence "home" starts `GeofenceToggleMessageActivity` with sceneType 2. Transition 2 with "home" still yields sceneType 1. Transition 4 starts nothing and logs nothing new. At the helper level, `getGeofenceTrasitionDetails(1, [home, null, ""])` gives "Entering home", a null list gives "Entering no geofence", and a transition of 3 gives a string starting with "Unknown ". `toSceneType` should return -1 for 0, 3 and 4, and `createMessage` should start nothing for them.

@@ -46,6 +46,11 @@
      * stacking beside it.
      */
     public static final int GEOFENCE_NOTIFICATION_ID = 0;
+    /**
+     * Returned by toSceneType for a transition that has no scene; it is never sent to the scene
+     * screen.
+     */
+    private static final int NO_SCENE_TYPE = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,7 +58,17 @@
         dataBaseGeoFenceManager = DataBaseGeoFenceManager.getInstance(context.getApplicationContext());
         dataSource = DataManager.instance().getBusinessRepository();
 
+        // A broadcast without an intent, or one that carries no geofencing data, is dropped before
+        // any event field is read.
+        if (intent == null) {
+            HaierLogger.e(TAG, "onReceive: intent is null, geofence broadcast ignored");
+            return;
+        }
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
+        if (geofencingEvent == null) {
+            HaierLogger.e(TAG, "onReceive: no geofencing event in intent, broadcast ignored");
+            return;
+        }
         // When hasError() is true, the error code is logged as text and no scene screen is opened.
         if (geofencingEvent.hasError()) {
             int errorCode = geofencingEvent.getErrorCode();
@@ -65,33 +80,35 @@
         // dwell, is ignored.
         int geoFenceTransition = geofencingEvent.getGeofenceTransition();
         // 1：进入围栏  2：离开围栏
-        if (geoFenceTransition == 1 ||
-                geoFenceTransition == 2) {
-
-            // Get the geoFenceTransition details as a String.
-            String geofenceTransitionDetails = getGeofenceTrasitionDetails(geoFenceTransition,
-                    geofencingEvent.getTriggeringGeofences());
-
-            createMessage(geoFenceTransition, geofenceTransitionDetails);
-        }
+        if (!isEnterOrExit(geoFenceTransition)) {
+            return;
+        }
+        // An enter or exit that names no geofence is not a crossing of any registered fence, so
+        // no scene is opened for it.
+        List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
+        if (triggeringGeofences == null || triggeringGeofences.isEmpty()) {
+            HaierLogger.e(TAG, "onReceive: transition " + geoFenceTransition
+                    + " has no triggering geofence, ignored");
+            return;
+        }
+
+        // Get the geoFenceTransition details as a String.
+        String geofenceTransitionDetails = getGeofenceTrasitionDetails(geoFenceTransition,
+                triggeringGeofences);
+
+        createMessage(geoFenceTransition, geofenceTransitionDetails);
     }
 
     /**
      * Transitions are swapped into scene types: entering (1) becomes sceneType 2 and exiting (2)
-     * becomes 1. Any other value also becomes 1.
+     * becomes 1. Any other value has no scene, so no screen is opened for it.
      */
     private void createMessage(int geoFenceTransition, String details) {
-        int scenetyper;
-        switch (geoFenceTransition) {
-            case 1:
-                scenetyper = 2;
-                break;
-            case 2:
-                scenetyper = 1;
-                break;
-            default:
-                scenetyper = 1;
-                break;
+        int scenetyper = toSceneType(geoFenceTransition);
+        if (scenetyper == NO_SCENE_TYPE) {
+            HaierLogger.e(TAG, "createMessage: no scene for transition " + geoFenceTransition
+                    + ", " + details);
+            return;
         }
         Intent intent = new Intent(mContext, GeofenceToggleMessageActivity.class);
         intent.putExtra("sceneType", scenetyper);
@@ -101,21 +118,47 @@
         mContext.startActivity(intent);
     }
 
-    /**
-     * This is only called with 1 or 2, so status is never null. The request id of each element is
-     * joined with ", ".
+    private static boolean isEnterOrExit(int geoFenceTransition) {
+        return geoFenceTransition == 1 || geoFenceTransition == 2;
+    }
+
+    private static int toSceneType(int geoFenceTransition) {
+        switch (geoFenceTransition) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                return NO_SCENE_TYPE;
+        }
+    }
+
+    /**
+     * Enter (1) and exit (2) are named; any other value is reported as "Unknown ". A null list is
+     * treated as empty, null geofences and empty request ids are skipped, and the remaining ids are
+     * joined with ", ". When no id is left the id part reads "no geofence".
      */
     private String getGeofenceTrasitionDetails(int geoFenceTransition, List<Geofence> list) {
 
-        String status = null;
+        String status;
         if (geoFenceTransition == 1) {
             status = "Entering ";
         } else if (geoFenceTransition == 2) {
             status = "Exiting ";
+        } else {
+            status = "Unknown ";
         }
         ArrayList<String> triggeringGeofencesList = new ArrayList<>();
-        for (Geofence geofence : list) {
-            triggeringGeofencesList.add(geofence.getRequestId());
+        if (list != null) {
+            for (Geofence geofence : list) {
+                if (geofence == null || TextUtils.isEmpty(geofence.getRequestId())) {
+                    continue;
+                }
+                triggeringGeofencesList.add(geofence.getRequestId());
+            }
+        }
+        if (triggeringGeofencesList.isEmpty()) {
+            return status + "no geofence";
         }
         String triggeringGeofencesString = TextUtils.join(", ", triggeringGeofencesList);
         return status + triggeringGeofencesString;
@@ -140,6 +183,12 @@
 
     private void sendNotification(String msg, int sceneType) {
         HaierLogger.i(TAG, "sendNotification: " + msg);
+        // Only the two scene types that toSceneType produces can be shown by the scene screen.
+        if (sceneType != 1 && sceneType != 2) {
+            HaierLogger.e(TAG, "sendNotification: unsupported sceneType " + sceneType
+                    + ", not notified");
+            return;
+        }
         Intent intent = new Intent(mContext, GeofenceToggleMessageActivity.class);
         intent.putExtra("sceneType", sceneType);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
@@ -156,11 +205,13 @@
 
     private Notification createNotification(String msg, PendingIntent notificationPendingIntent) {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext);
+        // An empty message would leave a blank title row, so the generic text stands in for it.
+        String title = TextUtils.isEmpty(msg) ? "Geofence Notification!" : msg;
         // setAutoCancel makes a tap on the notification both launch the pending intent and dismiss
         // the notification.
         notificationBuilder.setSmallIcon(R.drawable.ic_action_location)
                 .setColor(Color.RED)
-                .setContentTitle(msg)
+                .setContentTitle(title)
                 .setContentText("Geofence Notification!")
                 .setContentIntent(notificationPendingIntent)
                 .setDefaults(7)
